The lists under the account screen's subtabs (contributions, direct messages, notices with mentions) never refresh on their own once they hold something. Coming back to the app hours later still shows the old lists unless the user pulls to refresh. Lists loaded for one account also stay in memory after sign-out, so the next account to sign in can see them. The refresh times the screen already records are never read. A list should reload when it is shown again after getting old, and an account's lists should be dropped when it signs out or a new sign-in happens.

Today displaySelectedSubTab decides on its own whether a subtab list loads. It calls refreshItems, refreshDms or refreshNotices only when the subtab's button is not yet selected and the list is empty. onStart marks the current button selected before onResume calls displaySelectedSubTab. So a resume never reloads anything, and neither does tapping a subtab whose list already holds data. Apart from the DM reload after a message is sent, pull-to-refresh through refresh() is the only way to reload a list that already holds data.

The class already keeps timestampNotice, timestampMentions and timestampDms, but nothing ever reads them. They are also written unconditionally. refreshDms sets timestampDms after taskDmsIndex even when that override returned false, and refreshNotices and refreshMentions do the same after tasks that quietly do nothing without a connection or a session. There is also no timestamp for the contributions list at all.

My plan is to make these times meaningful and use them. I add timestampItems and one age limit, LIST_MAX_AGE, set to five minutes. Each time moves into the place where the request actually starts. timestampDms is written inside the if (ret) branch of taskDmsIndex. timestampNotice and timestampMentions are written right after their background tasks are executed inside the connectivity checks. timestampItems is written after refreshItems launches task 1. The Calendar lines in the three refresh methods go away, because a skipped request must leave the list stale rather than look fresh. A small currentTime helper keeps the same Calendar clock the file already uses.

The load decision in displaySelectedSubTab becomes a rule in needsLoad. A list loads when it is shown for the first time and is still empty, as before. It also loads whenever it is stale, whether or not its button is already selected. isStale treats a zero timestamp as stale, along with an age above LIST_MAX_AGE and a negative age, so a clock set backwards cannot block reloads forever. The existing "clicked" logs still fire only on a first showing, so the log output does not change. The closing setSelected call keeps its meaning: the isSelected check still means "first showing".

Notices and mentions are reloaded together by refreshNotices. For that subtab I pass the older of timestampNotice and timestampMentions. Either half going stale then reloads the pair. This matters because taskMentionsIndex checks only connectivity while taskNoticesIndex also needs a session, so the two can start independently.

I considered a simpler option: load in onResume whenever the selected list is non-empty. That would fire a request on every tab switch back from another activity, including compose and profile edit, and it still would not handle a list that failed to start. Tying reloads to the recorded age keeps quick returns cheap and uses state the class already maintains.

One existing flow would double-load under the new rule. After a DM is sent, onActivityResult selects the DM button, calls displaySelectedSubTab and then refreshDms. If the DM list happened to be stale, displaySelectedSubTab would now reload it and refreshDms would reload it again. Instead, that branch sets timestampDms to zero before displaySelectedSubTab and drops the explicit refreshDms. The list then reloads exactly once, through the same path as every other load. refreshDms still resets the DM counter when it runs, so the title bar behaves as before.

The second half is the account change. btnSessionDestroy and postExecuteUsersDestroy call sessionsDestroy and redraw, but items, dms, notices and mentions keep their content. Today, if account A had 12 DMs and account B signs in, tapping the DM subtab sees dms.size() equal to 12 and shows A's messages. A new discardLoadedLists clears all four lists, notifies their adapters and zeroes the four timestamps. It runs from both sign-out paths and from both branches of postExecuteCheckCredentials that clear the session.

It also runs on a successful manual sign-in, where blNewConnection is true, because the account may differ from the one whose data is in memory. In that branch I then call displaySelectedSubTab. The session is already saved at that point, so the selected subtab loads for the new account right away instead of sitting empty until the next tap. displaySelectedSubTab hides the signed-out view, and displayIsConnected at the end of the method still sets both views from the session. The silent refreshInfos path keeps blNewConnection false, so it discards nothing.

The adapters I notify are the same fields refreshItems, taskDmsIndex, taskNoticesIndex and taskMentionsIndex already use without checks. They are probably created by the base class during onCreate, before any button or task result can reach these paths. Clearing items also changes the list the tab host holds through updateRenroraTabItems, since it is the same object. That matches what refreshItems already does when it clears.

Example one: the contributions subtab is selected and its request started at 10:00. Today a resume at 10:20 runs displaySelectedSubTab with the button already selected, so nothing loads. With the change, the age is twenty minutes, above LIST_MAX_AGE, so refreshItems runs. A resume at 10:02 has an age of two minutes and reloads nothing. Example two: the DM subtab is selected, its list is empty and there is no connection. taskDmsIndex probably returns false, timestampDms stays 0, and the next showing tries again. Today the stale nowMili would have been recorded anyway.

Edge cases: a first resume with a non-info subtab selected and an empty list used to show nothing until a tap. Now the timestamp is zero, so it loads, which is the intended outcome. Without a connection, every showing of a stale list retries. checkConnexion probably gives its usual feedback each time, as it already does on a tap of an empty subtab. refresh() stays unconditional, so pull-to-refresh is unaffected, and the refresh times it produces now suppress an immediate second load.

Callers keep working as they do. Switching subtabs from a fresh activity still loads items, then DMs, then notices exactly once each, because all start empty with zero times. RenroraActivity's switch to btnInfos still only shows the info list. The credit and user-destroy calls are untouched apart from the extra discard after destroy. The field docs, the onStart comment, the taskDmsIndex comment and the displaySelectedSubTab documentation need updating to describe the new rule.

Tests should pin down four things. btnSessionDestroy leaves items, dms, notices and mentions empty. Tapping the same subtab twice within the age limit starts only one request. A DM sent through onActivityResult triggers a single DM reload. A new sign-in after a sign-out loads the selected list again instead of reusing the old content.

@@ -113,9 +113,17 @@
 
 	private RelativeLayout rlParametersTab;
 	/**
-	 * Wall-clock milliseconds of the last notices, mentions and DM refresh requests, each recorded
-	 * after its task is launched.
-	 */
+	 * Age in milliseconds after which a subtab list is reloaded when it is shown again, either by
+	 * its button or by a resume while it is the selected subtab.
+	 */
+	private static final long LIST_MAX_AGE = 5 * 60 * 1000;
+
+	/**
+	 * Wall-clock milliseconds of the last items, notices, mentions and DM requests that actually
+	 * started. Zero means the list was never loaded for the signed-in account or its content was
+	 * discarded, so it counts as stale.
+	 */
+	private long timestampItems = 0;
 	private long timestampNotice = 0;
 	private long timestampMentions = 0;
 	private long timestampDms = 0;
@@ -263,7 +271,7 @@
 	public void onStart() {
 		super.onStart();
 		// Marks the current subtab button selected before onResume runs displaySelectedSubTab,
-		// which loads a list only when its button is not already selected.
+		// so a resume reloads the selected list only when it has gone stale.
 		displayIsConnected();
 		findViewById(iSelectedSubTab).setSelected(true);
 	}
@@ -313,14 +321,14 @@
 			case 5:
 				// CODE_COMPOSE
 				switch (resultCode) {
-					// After a DM is sent, the screen switches to the DM subtab and reloads it so
-					// the new message shows.
+					// After a DM is sent, the screen switches to the DM subtab and marks its list
+					// stale, so displaySelectedSubTab reloads it once and the new message shows.
 					case RESULT_OK :
 						View v = findViewById(R.id.btnDM);
 						setSelected(v);
 						iSelectedSubTab = v.getId();
+						timestampDms = 0;
 						displaySelectedSubTab();
-						refreshDms();
 				}
 				break;
 			case UserEditActivity.CODE:
@@ -633,6 +641,7 @@
 	public void postExecuteUsersDestroy(RenroraResponse response) {
 		super.postExecuteUsersDestroy(response);
 		sessionsDestroy();
+		discardLoadedLists();
 		displayIsConnected();
 	}
 
@@ -658,11 +667,12 @@
 	}
 
 	/**
-	 * Signs out locally and redraws. If the session is no longer valid, displayIsConnected also
-	 * unregisters push.
+	 * Signs out locally, drops the lists loaded for this account and redraws. If the session is no
+	 * longer valid, displayIsConnected also unregisters push.
 	 */
 	public void btnSessionDestroy(View view) {
 		sessionsDestroy();
+		discardLoadedLists();
 		displayIsConnected();
 	}
 
@@ -816,6 +826,7 @@
 		Http http = new Http("GET", "http://"+ renrora.getCurrentService().getHost() + renrora.getUriCurrentUser(),
 			params, null);
 		new BackgroundTask().execute(1, http);
+		timestampItems = currentTime();
 		rlLoading.setVisibility(View.VISIBLE);
 		if (RenroraTabActivity.tracker != null) RenroraTabActivity.tracker.trackPageView("/"+appVersion+"/"+appName+"/me/items/"+ currentPageItems);
 	}
@@ -849,11 +860,8 @@
 
 		Log.i(TAG, "refreshDms");
 
-		Calendar now = Calendar.getInstance();
-		long nowMili = now.getTimeInMillis();
-
+		// taskDmsIndex records the refresh time itself, and only when the request starts.
 		taskDmsIndex();
-		timestampDms = nowMili;
 	}
 
 	public void refreshNotices() {
@@ -867,33 +875,27 @@
 			e.printStackTrace();
 		}
 
-		Calendar now = Calendar.getInstance();
-		long nowMili = now.getTimeInMillis();
-
-		// Anyway, a refresh takes place
+		// Anyway, a refresh takes place. Each task records its own time once its request starts.
 		taskNoticesIndex();
 		refreshMentions();
-		timestampNotice = nowMili;
 	}
 
 	public void refreshMentions() {
 
 		Log.i(TAG, "refreshMentions");
 
-		Calendar now = Calendar.getInstance();
-		long nowMili = now.getTimeInMillis();
-
-		// Anyway, a refresh takes place
+		// Anyway, a refresh takes place. The task records its own time once its request starts.
 		taskMentionsIndex();
-		timestampMentions = nowMili;
 	}
 
 	@Override
 	public boolean taskDmsIndex() {
-		// The DM list is cleared only when the base task reports that a request started, so a
-		// failed start keeps the current DMs on screen.
+		// The DM list is cleared and its refresh time recorded only when the base task reports
+		// that a request started, so a failed start keeps the current DMs on screen and leaves
+		// them stale for the next showing.
 		boolean ret = super.taskDmsIndex();
 		if (ret) {
+			timestampDms = currentTime();
 			dms.clear();
 			dmAdapter.notifyDataSetChanged();
 			if (RenroraTabActivity.tracker != null) RenroraTabActivity.tracker.trackPageView("/"+appVersion+"/"+appName+"/me/dms/"+  currentPageDms);
@@ -917,6 +919,8 @@
 
 			Http http = new Http("GET", "https://"+ (isMashup ? "www.renrora.com" : renrora.getCurrentService().getHost()) + "/api/notices.xml", params, renrora.getCurrentUser().getAuth());
 			new BackgroundTask().execute(50, http);
+			// Recorded only once the request has started, so a skipped one leaves the list stale.
+			timestampNotice = currentTime();
 
 			renrora.getCurrentService();
 			if (RenroraTabActivity.tracker != null) RenroraTabActivity.tracker.trackPageView("/"+appVersion+"/"+appName+"/me/notices");
@@ -936,6 +940,8 @@
 
 			Http http = new Http("GET", "https://"+ (isMashup ? "www.renrora.com" : renrora.getCurrentService().getHost()) + "/api/notices.xml", params, renrora.getCurrentUser().getAuth());
 			new BackgroundTask().execute(51, http);
+			// Recorded only once the request has started, so a skipped one leaves the list stale.
+			timestampMentions = currentTime();
 
 			if (RenroraTabActivity.tracker != null) RenroraTabActivity.tracker.trackPageView("/"+appVersion+"/"+appName+"/me/mentions");
 		}
@@ -943,8 +949,9 @@
 
 	/**
 	 * Hides every list and the signed-out view, then shows the list for iSelectedSubTab; the
-	 * notices subtab shows both notices and mentions. A list is loaded here only when its button
-	 * was not yet selected and the list is empty, so returning to a loaded tab reuses its data.
+	 * notices subtab shows both notices and mentions. A list is loaded here when its button was
+	 * not yet selected and the list is empty, or whenever the list has gone stale, so returning to
+	 * a recently loaded tab reuses its data while an old one is refreshed.
 	 */
 	public void displaySelectedSubTab() {
 		lvUserShowInfos.setVisibility(View.GONE);
@@ -972,25 +979,36 @@
 		}
 		View view = findViewById(iSelectedSubTab);
 		if (view != null) {
-			if (!view.isSelected()) {
-				int viewId = view.getId();
-				if (viewId == R.id.btnInfos) {
+			// firstShowing is true only when the button was not yet selected. An empty list loads
+			// then, and a stale list loads on any showing, including a resume of the selected tab.
+			boolean firstShowing = !view.isSelected();
+			int viewId = view.getId();
+			if (viewId == R.id.btnInfos) {
+				if (firstShowing) {
 					Log.i(TAG, "btnInfos clicked");
-				} else if (viewId == R.id.btnItems) {
+				}
+			} else if (viewId == R.id.btnItems) {
+				if (firstShowing) {
 					Log.i(TAG, "btnItems clicked");
-					if (items.size() == 0) {
-						refreshItems();
-					}
-				} else if (viewId == R.id.btnDM) {
+				}
+				if (needsLoad(firstShowing, items.size(), timestampItems)) {
+					refreshItems();
+				}
+			} else if (viewId == R.id.btnDM) {
+				if (firstShowing) {
 					Log.i(TAG, "btnDM clicked");
-					if (dms.size() == 0) {
-						refreshDms();
-					}
-				} else if (viewId == R.id.btnNotices) {
+				}
+				if (needsLoad(firstShowing, dms.size(), timestampDms)) {
+					refreshDms();
+				}
+			} else if (viewId == R.id.btnNotices) {
+				if (firstShowing) {
 					Log.i(TAG, "btnNotices clicked");
-					if (notices.size() == 0) {
-						refreshNotices();
-					}
+				}
+				// Notices and mentions reload together, so the older of the two times decides.
+				if (needsLoad(firstShowing, notices.size(),
+						Math.min(timestampNotice, timestampMentions))) {
+					refreshNotices();
 				}
 			}
 		}
@@ -1011,6 +1029,50 @@
 		btnDM.setSelected(false);
 		btnNotices.setSelected(false);
 		view.setSelected(true);
+	}
+
+	/**
+	 * Current wall-clock time in milliseconds, the clock every list timestamp is measured with.
+	 */
+	private long currentTime() {
+		return Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * A list is stale when it was never loaded, when its content was discarded, or when its last
+	 * started request is older than LIST_MAX_AGE. A clock set back before the timestamp also
+	 * counts as stale, so a wrong timestamp cannot block reloads.
+	 */
+	private boolean isStale(long timestamp) {
+		long age = currentTime() - timestamp;
+		return timestamp == 0 || age < 0 || age > LIST_MAX_AGE;
+	}
+
+	/**
+	 * Decides whether displaySelectedSubTab loads a list: an empty list the first time its button
+	 * becomes selected, or any list that has gone stale.
+	 */
+	private boolean needsLoad(boolean firstShowing, int size, long timestamp) {
+		return (firstShowing && size == 0) || isStale(timestamp);
+	}
+
+	/**
+	 * Drops every subtab list and marks it stale, so content loaded for a previous account is
+	 * never shown to the next one and each list reloads when it is next shown.
+	 */
+	private void discardLoadedLists() {
+		items.clear();
+		itemAdapter.notifyDataSetChanged();
+		dms.clear();
+		dmAdapter.notifyDataSetChanged();
+		notices.clear();
+		noticeAdapter.notifyDataSetChanged();
+		mentions.clear();
+		mentionAdapter.notifyDataSetChanged();
+		timestampItems = 0;
+		timestampDms = 0;
+		timestampNotice = 0;
+		timestampMentions = 0;
 	}
 
 	/**
@@ -1104,6 +1166,10 @@
                // sign-in gives 21 and does not.
                if (blNewConnection) {
                   blNewConnection = false;
+                  // The account may differ from the one whose lists are in memory, so they are
+                  // dropped and the selected subtab loads again for this account.
+                  discardLoadedLists();
+                  displaySelectedSubTab();
                   // Indicate to user he can invite contacts
                   int autorunInviteCount = ActivityHelper.getIntPreference(ParametersActivity.this, "settings", "autorun_invite_count");
                   Log.d(TAG, "autorun_invite_count = "+ autorunInviteCount);
@@ -1132,11 +1198,13 @@
             } else {
                renrora.clearSession(ParametersActivity.this);
                RenroraSession.getInstance().clear();
+               discardLoadedLists();
             }
         } else {
            Toast.makeText(getBaseContext(), response, Toast.LENGTH_LONG).show();
            renrora.clearSession(ParametersActivity.this);
            RenroraSession.getInstance().clear();
+           discardLoadedLists();
        }
        displayIsConnected();
 	}
